The difficulty selector redoes its text layout every frame. Its draw routine feeds one shared label three different strings in turn and reapplies the font scale each time, so the label is invalidated and measured again three times per frame, even though nothing on screen changes. After a box is touched, it keeps drawing all three labels and boxes far off-screen. The per-frame collision check also tests the same boxes up to twice. Steady frames should do no layout work, the selector should stop drawing once it has shut off, and the chosen difficulty must stay exactly as it is today.

The selector has two per-frame entry points, d for drawing and m for movement and collision, and both do more than they need to. In d, one Label is used for all three captions. Each frame it calls label.setFontScale with values worked out from the camera viewport and the screen size. It then calls setText with the "fac" string, reads getPrefWidth to centre it, and draws it. It repeats that for "med" and "dif".

Label invalidates itself whenever its font scale is set. Label.setText probably returns early when the new text matches the current one, but here the text alternates between three captions, so it never matches. Every getPrefWidth therefore recomputes the glyph layout from scratch. That is at least three full layouts per frame, plus the invalidation from the scale call, and the result is the same every frame as long as the language and window size stay put.

The cure that follows from this is to stop sharing the label. With three Labels, one per box, each keeps its own caption. Its setText sees the same text every frame and does nothing, and its preferred width stays cached. I keep the existing field label for the "fac" caption, since the header comment and sal already refer to it, and add two more for "med" and "dif". sal builds all three from a single LabelStyle, which matches the one style the code creates today. The header comment that says sal builds "the label" has to become "the labels".

The font scale needs its own guard. I keep the last applied pair in two float fields that start at -1. No real scale can equal -1, because both factors are a positive viewport size over a positive screen size, so the first d always applies it. After that, d computes the pair the same way as today, keeping the doubled horizontal factor, and calls setFontScale on the three labels only when either value differs. A window resize or a camera change still goes through, because the comparison sees the new numbers. An exact float comparison is right here: the inputs are the same fields divided the same way, so an unchanged window gives bit-identical results.

Take a viewport 640 wide and 480 high on a 1280 by 960 window. Today every frame sets the scale to 1.0 by 0.5 and lays out "fac", "med" and "dif" one after the other. With the new lines, the first frame sets 1.0 by 0.5 on each label and lays each caption out once. Every later frame finds 1.0 and 0.5 unchanged, skips setFontScale, finds each caption unchanged in setText, and reuses the cached preferred width. If the window becomes 640 by 480, the pair becomes 2.0 by 1.0. The guard fires once, all three labels relayout once, and the new frame size is steady again.

I do not cache the strings from j.trad.get. The lookup is cheap next to a layout, and caching it would leave stale captions if the language changed while the selector is on screen. Passing the fresh string each frame and letting Label decide whether it changed keeps that case right at almost no cost.

The three draw sequences only differ in the label, the caption key, the rectangle and the horizontal offset factor. So I put them into one small private helper that sets the text, positions the label at the box x minus its preferred width times the factor, y plus 48, draws it on j.ast.batch, and then draws Stxt at the box with size 32 by 32. The order stays label then box, fac then med then dif. The "dif" call still passes 0.8 while the other two pass 0.5, and the comment about that offset stays beside that call. The helper takes a CharSequence, because whatever trad.get returns is already accepted by setText today. The comment about drawing to j.ast.batch rather than the spriteBatch argument stays true and sits above the calls.

Once m has fired, it moves all three rectangles to -1000 and clears vivo. Today d keeps drawing three labels and three boxes out there every frame, which is pure waste. With the new lines, d returns at once when vivo is false. That changes what is drawn only at coordinates around -1000, where the level has nothing to show. The header comment gains a note that d stops drawing at that point. vivo is set true in the constructor and only cleared in m, so before the first touch d behaves as before.

In m, the condition calls overlaps on up to three boxes. When it passes, the if/else chain calls overlaps again on the same boxes to pick the difficulty. I replace both with three booleans computed once, in the order fac, med, vHar. Each later test is skipped when an earlier one already hit, so that a box is never tested twice. The chain then reads the booleans. The final branch becomes a plain else, because if neither fac nor med is true when we get there, vHar must be. The comment about the lowest difficulty winning is reworded to point at where the ordering now lives.

The work between the two old checks is setting aniD and inv, stopping music, unfocusing the stage and writing preferences. It probably does not move the player, so reading the stored results gives the same answer the second overlaps calls gave. setPosition on the selector itself still runs before the tests, as it does today.

Nothing a caller sees changes. Bz0 is still built with a boolean, its j field is still assigned from outside, and label keeps its name and type. The preference keys and values, the setDif argument and the stop calls are untouched.

A test should pin the selection order. It should place the player over difFac and difDif at once and expect setDif(0), then over difDif and difVHar and expect setDif(1), and over difVHar alone and expect setDif(2), checking that vivo ends false each time. For drawing, two consecutive d calls at a fixed window size should leave each label's preferred width unchanged without another layout, and a resize between them should show the new scale on all three labels. A d call after the selector has fired should draw nothing.

@@ -1,9 +1,9 @@
 /*
  * A selection area with three 32-unit boxes, where touching one sets the difficulty and shuts the
- * area off. sal must run before d, since it builds the label d draws, and both need j set
+ * area off. sal must run before d, since it builds the labels d draws, and both need j set
  * beforehand. On the first touch, m stops the music, stores 1120 under h and 80 under w in
  * preferences and calls setDif. It then parks the boxes at -1000 and clears vivo, so it never
- * fires again.
+ * fires again and d stops drawing.
  */
 package com.alroria.iwannabethejumper;
 
@@ -19,6 +19,11 @@
 public class Bz0 extends Bz {
 
     Label label;
+    Label labelMed;
+    Label labelDif;
+    // Last font scale applied to the labels; -1 forces the first d to apply it.
+    float escX = -1f;
+    float escY = -1f;
     Rectangle difFac = new Rectangle(32, 32, 32, 32);
     Rectangle difDif = new Rectangle(32, 32, 32, 32);
     Rectangle difVHar = new Rectangle(32, 32, 32, 32);
@@ -36,7 +41,10 @@
     void sal(boolean arc) {
         sal = 99;
         if (label == null) {
-            label = new Label("", new Label.LabelStyle(j.bitmapFont, Color.WHITE));
+            Label.LabelStyle estilo = new Label.LabelStyle(j.bitmapFont, Color.WHITE);
+            label = new Label("", estilo);
+            labelMed = new Label("", estilo);
+            labelDif = new Label("", estilo);
         }
         // Below y 864 a live j gets veryH and an acceleration of 0.045; otherwise veryH is cleared
         // and the value goes back to 2.
@@ -51,26 +59,37 @@
 
     @Override
     void d(SpriteBatch spriteBatch, TextureRegion texture, Ast ast) {
+        // Once a box has been touched they all sit at -1000, so there is nothing left to draw.
+        if (!vivo) {
+            return;
+        }
 
         // The font scale maps viewport units to screen pixels, with the horizontal factor doubled.
+        // Each label keeps its own text and the scale is only reapplied when it changes, so a
+        // steady frame does not force the labels to lay out again.
+        float nuevaX = (ast.orthographicCamera.viewportWidth * 2) / Gdx.graphics.getWidth();
+        float nuevaY = (ast.orthographicCamera.viewportHeight * 1) / Gdx.graphics.getHeight();
+        if (nuevaX != escX || nuevaY != escY) {
+            escX = nuevaX;
+            escY = nuevaY;
+            label.setFontScale(escX, escY);
+            labelMed.setFontScale(escX, escY);
+            labelDif.setFontScale(escX, escY);
+        }
+
         // Drawing goes to j.ast.batch, not the spriteBatch argument.
-        label.setFontScale((ast.orthographicCamera.viewportWidth * 2) / Gdx.graphics.getWidth(), (ast.orthographicCamera.viewportHeight * 1) / Gdx.graphics.getHeight());
+        dibujar(label, j.trad.get("fac"), difFac, 0.5f);
+        dibujar(labelMed, j.trad.get("med"), difDif, 0.5f);
+        // This label moves left by 0.8 of its width instead of 0.5.
+        dibujar(labelDif, j.trad.get("dif"), difVHar, 0.8f);
+    }
 
-        label.setText(j.trad.get("fac"));
-        label.setPosition(difFac.getX() - label.getPrefWidth() * 0.5f, difFac.getY() + 48);
-        label.draw(j.ast.batch, 1f);
-        j.ast.batch.draw(j.ast.Stxt, difFac.x, difFac.y, 32, 32);
-
-        label.setText(j.trad.get("med"));
-        label.setPosition(difDif.getX() - label.getPrefWidth() * 0.5f, difDif.getY() + 48);
-        label.draw(j.ast.batch, 1f);
-        j.ast.batch.draw(j.ast.Stxt, difDif.x, difDif.y, 32, 32);
-
-        label.setText(j.trad.get("dif"));
-        // This label moves left by 0.8 of its width instead of 0.5.
-        label.setPosition(difVHar.getX() - label.getPrefWidth() * 0.8f, difVHar.getY() + 48);
-        label.draw(j.ast.batch, 1f);
-        j.ast.batch.draw(j.ast.Stxt, difVHar.x, difVHar.y, 32, 32);
+    private void dibujar(Label l, CharSequence texto, Rectangle caja, float desp) {
+        // Label.setText skips the relayout when the text is unchanged, so a steady frame is cheap.
+        l.setText(texto);
+        l.setPosition(caja.getX() - l.getPrefWidth() * desp, caja.getY() + 48);
+        l.draw(j.ast.batch, 1f);
+        j.ast.batch.draw(j.ast.Stxt, caja.x, caja.y, 32, 32);
     }
 
 
@@ -78,7 +97,12 @@
     public void m(Array<P> platforms, J player) {
         setPosition(player.x, player.y);
         if (vivo) {
-            if (difFac.overlaps(player) || difDif.overlaps(player) || difVHar.overlaps(player)) {
+            // Each box is tested at most once per frame, in the order 0, 1, 2; a later box is only
+            // tested when the earlier ones miss.
+            boolean fac = difFac.overlaps(player);
+            boolean med = !fac && difDif.overlaps(player);
+            boolean vHar = !fac && !med && difVHar.overlaps(player);
+            if (fac || med || vHar) {
                 player.aniD = 100;
                 player.inv = true;
                 player.ast.assetManager.get("nivel (1).ogg", Music.class).stop();
@@ -88,13 +112,13 @@
                 player.ast.preferences.flush();
                 player.ast.preferences.putFloat("w", 5 * 16);
                 player.ast.preferences.flush();
-                // The checks run in the order 0, 1, 2, so if the player touches more than one box
-                // the lowest difficulty wins.
-                if (difFac.overlaps(player)) {
+                // The results above were taken in the order 0, 1, 2, so if the player touches more
+                // than one box the lowest difficulty wins.
+                if (fac) {
                     player.ast.setDif(0);
-                } else if (difDif.overlaps(player)) {
+                } else if (med) {
                     player.ast.setDif(1);
-                } else if (difVHar.overlaps(player)) {
+                } else {
                     player.ast.setDif(2);
                 }
                 difFac.setPosition(-1000, -1000);
